Forecast requests go to api.met.no and place searches go to nominatim.openstreetmap.org. Both are public services whose usage policies ask each application to identify itself, but RetrofitClient offers no way to do that, so unless a request sets its own header it goes out with the HTTP library's generic User-Agent. Let the app supply its own User-Agent text once and have it sent to these two hosts only. Until a text is supplied, requests must stay as they are today. A header already set on a request must win, and unusable text should be rejected when it is supplied.

The forecast and place search instances are built from a base URL and a Gson converter, with no `client` call. Retrofit then creates a plain `OkHttpClient` for each of them, and OkHttp fills in its own `okhttp/` plus version as the User-Agent when a request carries none. The comment at the top of the file confirms that no instance sets a custom client. Nothing in `RetrofitClient` therefore lets the app say who it is.

This matters for these two hosts in particular. Both are free public services, and their usage policies ask for a User-Agent that identifies the application. A generic library value can be throttled or refused. I know that the widgets and the notification scheduler fetch forecasts through `getWeatherService`, and that the autocomplete code searches through `getFindPlaceService`, so being refused would affect visible features. The other instances stay on Retrofit's default client, because the need I can justify concerns these two services.

I want one setting that covers both hosts, so I add a nullable `userAgent` property to the object. The alternative is a header parameter on the service methods, but that changes an interface with many callers and makes each of them pass the same text. A fixed text inside `RetrofitClient` is also possible, but it would change what is sent today without anybody choosing it, and it could not carry the app's version unless someone kept it up to date by hand.

The header has to be added below the service interface, so an OkHttp interceptor is the natural place. `identifyingClient` has a single interceptor that passes each request through `withUserAgent` before proceeding. Both builders receive this client through `client`, and their base URLs and converters stay as they are. Apart from the interceptor, the client uses OkHttp's defaults, which are also what Retrofit's implicit client uses, so timeouts do not change. The two instances now share a dispatcher and a connection pool. That should be harmless, because OkHttp's per-host limit still counts the two hosts separately.

Timing needs some care, because all instances are built together when the object is first used, and merely assigning `userAgent` already triggers that. If the text were copied while the client was being built, it would always be null. `withUserAgent` therefore reads the property when a call runs. A service obtained before the assignment picks up the text too, and the order in which the app starts its parts matters less. Enqueued calls run on OkHttp's threads while the assignment probably happens on the main thread, so the property is `@Volatile`, and the function copies it into a local before testing it.

A request may already have a User-Agent, for instance from an annotation on a service method. Whether `ApiService` declares one still has to be checked, but the rule should hold either way: the more specific value wins. `withUserAgent` returns the request untouched when the header is present, and also when `userAgent` is null. An application interceptor runs before OkHttp inserts its default, so the check sees only headers that were set on purpose.

The text itself can be bad. OkHttp throws `IllegalArgumentException` for header values with characters such as line breaks or accented letters. Inside the interceptor that would surface on a background thread during an enqueued call, far from the mistake, and it is not an `IOException` that the callback is meant to handle. The setter therefore accepts only characters from space to tilde and throws at the assignment, where the cause is obvious. It also trims the text and stores null for a blank one, so an empty setting means the same as no setting.

Take a place search while the app has assigned `WeatherApp/2.3` with a space on each side. Under the present lines there is nothing to assign, and the request leaves with the `okhttp/` default. Under the new lines the setter stores `WeatherApp/2.3`, and the request to the place search host carries exactly that. With `Počasie/2.3` the letter `č` lies outside the accepted range, so the assignment throws and the previous value stays in force.

The comment at the top says that no instance sets a custom client, which stops being true, so it has to name the two exceptions. Nothing that callers use changes its name or signature. The setting has no effect until the app assigns it, and that assignment belongs in startup code outside this object. It should happen wherever the process can start, since a widget update or a scheduled job may run without any screen being opened.

Tests should pin down the unset case first: with `userAgent` null, the request that reaches the network has OkHttp's default value. Further cases are an assigned text arriving on both services, a service created before the assignment still sending it, and an existing header surviving. For the setter, a blank text should read back as null, and a text with a line break in the middle should throw and leave the old value. Because the object is shared across tests, each one should reset the property to null afterwards.

@@ -1,12 +1,17 @@
 /*
  * Holds one Retrofit instance per remote base URL and hands out ApiService implementations bound
  * to them, so a caller picks the host by picking the accessor. All instances are built together
- * when the object is first used, and none of them sets a custom OkHttp client. Each accessor calls
+ * when the object is first used. The forecast and place search instances share an OkHttp client
+ * that sends userAgent once the app has set it, and the others use Retrofit's default client.
+ * Each accessor calls
  * create on every invocation, so callers get a new proxy each time rather than a shared one. The
  * instances without a converter factory only support methods that return Call<ResponseBody>.
  */
 package talravex.jan.imeteo.free.pocasie.network
 
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -37,10 +42,18 @@
         Retrofit.Builder().baseUrl("http://weatherdata.example/APPLICATION_DATA/")
             .addConverterFactory(GsonConverterFactory.create()).build()
     /**
+     * Client for the public services that ask applications to identify themselves. The interceptor
+     * looks at userAgent when a call runs, so services created before it was set send it as well.
+     */
+    private val identifyingClient = OkHttpClient.Builder()
+        .addInterceptor(Interceptor { chain -> chain.proceed(withUserAgent(chain.request())) })
+        .build()
+    /**
      * Retrofit requires a base URL that ends with a slash. A relative path from ApiService, such
      * as locationforecast/2.0/complete, is appended under weatherapi/.
      */
     private val weatherRetrofit = Retrofit.Builder().baseUrl("https://api.met.no/weatherapi/")
+        .client(identifyingClient)
         .addConverterFactory(
             GsonConverterFactory.create()
         ).build()
@@ -49,6 +62,7 @@
             GsonConverterFactory.create()
         ).build()
     private val findPlaceRetrofit = Retrofit.Builder().baseUrl("https://nominatim.openstreetmap.org/")
+        .client(identifyingClient)
         .addConverterFactory(GsonConverterFactory.create()).build()
     private val getIRadarPicturesList = Retrofit.Builder().baseUrl("http://weatherdata.example/iradar_data/")
         .addConverterFactory(GsonConverterFactory.create()).build()
@@ -62,6 +76,35 @@
      */
     private val sendPhotoRetrofit = Retrofit.Builder().baseUrl("https://www.api.photoshare.example/v1/photo/")
         .addConverterFactory(GsonConverterFactory.create()).build()
+
+    /**
+     * Text sent as the User-Agent header by getWeatherService and getFindPlaceService. Null, the
+     * default, leaves OkHttp's own value in place, and a blank text counts as null. Surrounding
+     * whitespace is dropped.
+     *
+     * OkHttp refuses header values outside printable ASCII. The setter checks for that, so a bad
+     * text fails where it is assigned and not later on a network thread.
+     */
+    @Volatile
+    var userAgent: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            require(trimmed == null || trimmed.all { it in ' '..'~' }) {
+                "userAgent may only contain printable ASCII characters"
+            }
+            field = if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
+    /**
+     * Adds userAgent to the request. A request that already names a User-Agent keeps its own.
+     */
+    private fun withUserAgent(request: Request): Request {
+        val agent = userAgent
+        if (agent == null || request.header("User-Agent") != null) {
+            return request
+        }
+        return request.newBuilder().header("User-Agent", agent).build()
+    }
 
     /**
      * Only the raw-body methods are usable on this service, because its Retrofit instance has no
